Calls made through invokeMethod, and therefore through invokeMethodQuietly and invokeInt, often fail to find a method that plainly exists. A null argument crashes while the argument types are being worked out. A method declared with Integer, Boolean or Double parameters is never found. A method taking long, float, short, byte or char is not found when it is called with boxed values. A null args array crashes as well. The lookup should still prefer an exact match. When there is none, it should fall back to a declared method whose parameters accept the given arguments, and refuse when more than one method does.

invokeMethod builds a Class array from the runtime classes of its arguments and then asks clazz.getDeclaredMethod for exactly those types. Three wrappers are rewritten to primitives first: Integer to int, Boolean to boolean and Double to double. The lookup is an exact match on the whole parameter list, so the outcome depends on how the target happens to be declared.

Several ordinary calls fail under this scheme. A null argument reaches args[i].getClass() and throws NullPointerException before any lookup happens. A method declared as f(Integer) cannot be reached, because 3 is always turned into int. A method declared as f(long) cannot be reached with 5L, because Long keeps its boxed class and the search is for f(Long). The same holds for float, short, byte and char. A null args array, which a caller gets by passing a bare null, fails at args.length.

The quiet wrapper hides all of this. invokeMethodQuietly catches everything and returns null, and invokeInt then unboxes that null and throws NullPointerException. So a null argument or an unusual parameter type surfaces as a null result or a confusing NPE, far from the real cause.

I want to keep the exact lookup as the first attempt. It is cheap. It is what callers get today for every call that already works, and it settles overloads the same way as before. So a call that resolves now will resolve to the same method afterwards. Only calls that currently throw NoSuchMethodException, or crash on a null argument, take the new path.

That new path is a scan of clazz.getDeclaredMethods(). It keeps candidates with the right name and parameter count whose every parameter accepts the matching argument. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when param.isInstance(arg) holds. It fits a primitive parameter only when the argument's class is that primitive's own wrapper. The last rule follows the one-to-one rewrites the loop already does for Integer, Boolean and Double, extended to the other five primitives.

I considered just adding more wrappers to the rewriting inside the loop, so that Long becomes long and so on. That fixes f(long) with 5L, but it breaks f(Long), which works today through the exact lookup. It also does nothing for nulls or for boxed parameters. Checking compatibility per candidate handles both directions without changing the exact attempt.

I am deliberately not modelling widening, such as an int argument for a long parameter. Method.invoke would accept it, but allowing it in matching makes overload choice much looser. It would make f(long) and f(double) both match 3, for example. Exact-wrapper matching keeps the fallback narrow and predictable.

Ambiguity needs a firm rule. getDeclaredMethods returns methods in no particular order. Take f(String) and f(Integer) with a null argument: picking the first hit would make the result depend on the JVM. When more than one candidate fits, I throw NoSuchMethodException with a message saying the call is ambiguous. Bridge methods have to be skipped. A class implementing Comparable<Foo> has a synthetic compareTo(Object) next to compareTo(Foo), and a null argument would otherwise always look ambiguous.

Now the control flow. While building classes, a null argument leaves its slot empty and sets a flag. Without nulls, getDeclaredMethod is tried first. On NoSuchMethodException the scan runs, and if it finds nothing the original exception is rethrown, so messages for true misses are the same as today. With a null, the exact lookup is pointless, so the scan runs directly. If nothing fits, a NoSuchMethodException names the class, the method and the argument count. A null args array is treated as an empty one, which Method.invoke accepts for no-argument methods. The comment inside the loop claims that a null throws NullPointerException and that Integer parameters are never found. That becomes false and has to be rewritten, and the file header should mention the fallback.

Take two examples. Calling invokeMethod(obj, Foo.class, "setName", (Object) null) on a method setName(String) throws NullPointerException today. Afterwards the flag is set, the scan finds setName(String) because String is not primitive, and the method is invoked with null. Calling invokeMethod(obj, Foo.class, "setId", 5L) on setId(long) throws NoSuchMethodException for setId(Long) today. Afterwards that exact attempt still fails, the scan sees that Long is the wrapper of long, and setId is invoked. Through invokeMethodQuietly the first call used to return null silently; now it returns whatever setName returns.

Some things stay as they are. invokeStatic still takes its classes explicitly, and invokeMethodQuietly still looks only at the object's own class. Inherited methods are still not found, because the scan uses getDeclaredMethods just as the exact lookup uses getDeclaredMethod. Failures inside invoke are still swallowed and logged the same way. Varargs targets still need the caller to pass the array, because a method declared with String... has a single String[] parameter.

Tests should pin down several things. A null argument should reach a reference parameter. An Integer argument should reach an Integer parameter. Long, Float and Character arguments should reach primitive parameters. f(int) and f(Integer) declared side by side should still resolve 3 to f(int) through the exact lookup. A null argument against two reference overloads should throw NoSuchMethodException. A null argument against a primitive parameter should throw NoSuchMethodException rather than an invoke failure. A Comparable implementation called with null should not be reported as ambiguous. A bare null args array should invoke a no-argument method.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that look up methods or public static fields by name, force them accessible,
  * and then invoke or read them. invokeMethod works out parameter types from the runtime classes of
- * its arguments. invokeMethodQuietly and invokeInt build on it using the object's own class.
+ * its arguments. When no method matches those types exactly, it falls back to the one declared
+ * method whose parameters accept the given arguments, which covers null arguments, boxed parameter
+ * types and primitives other than int, boolean and double. invokeMethodQuietly and invokeInt build
+ * on it using the object's own class.
  * invokeStaticByName and getStaticInt first resolve a class from its name.
  */
 package unnamed;
@@ -30,12 +33,20 @@
 
    public static Object invokeMethod(Object object,Class<?> clazz,String methodName,Object ...args) throws Exception{
          Object result = null;
+         if(args == null){
+            args = new Object[0];
+         }
          Class[] classes = new Class[args.length];
+         boolean hasNull = false;
          for(int i=0,j=args.length;i<j;i++){
-            // A null argument throws NullPointerException here. For example, arguments 3 and true
-            // make the lookup search for f(int, boolean), so a method declared with Integer
-            // parameters would not be found. Other boxed types, such as Long, keep their boxed
-            // class.
+            // A null argument carries no type, so its slot stays empty and the exact lookup is
+            // skipped. For example, arguments 3 and true make the exact lookup search for
+            // f(int, boolean). Other boxed types, such as Long, keep their boxed class there;
+            // when the exact lookup fails, findCompatibleMethod tries the declared methods.
+            if(args[i] == null){
+               hasNull = true;
+               continue;
+            }
             classes[i]=args[i].getClass();
             if(classes[i] == Integer.class){
                classes[i] = Integer.TYPE;
@@ -50,7 +61,22 @@
          }
 
          }
-         Method method = clazz.getDeclaredMethod(methodName,classes);
+         Method method = null;
+         if(!hasNull){
+            try {
+               method = clazz.getDeclaredMethod(methodName,classes);
+            }catch (NoSuchMethodException e){
+               method = findCompatibleMethod(clazz,methodName,args);
+               if(method == null){
+                  throw e;
+               }
+            }
+         }else{
+            method = findCompatibleMethod(clazz,methodName,args);
+            if(method == null){
+               throw new NoSuchMethodException(clazz.getName()+"."+methodName+" with "+args.length+" arguments");
+            }
+         }
 
          if (!method.isAccessible()) {
 
@@ -92,6 +118,48 @@
 
 
 
+   // Scans the methods declared in clazz for the single one whose parameters accept args.
+   // Returns null when none fits and throws when more than one does, since their order is
+   // not defined. Bridge methods are skipped so they never compete with the real method.
+   private static Method findCompatibleMethod(Class<?> clazz,String methodName,Object[] args) throws NoSuchMethodException{
+      Method found = null;
+      for(Method candidate : clazz.getDeclaredMethods()){
+         if(candidate.isBridge() || !candidate.getName().equals(methodName)){
+            continue;
+         }
+         Class<?>[] params = candidate.getParameterTypes();
+         if(params.length != args.length){
+            continue;
+         }
+         boolean matches = true;
+         for(int i=0,j=params.length;i<j;i++){
+            if(!isCompatible(params[i],args[i])){
+               matches = false;
+               break;
+            }
+         }
+         if(!matches){
+            continue;
+         }
+         if(found != null){
+            throw new NoSuchMethodException("ambiguous "+clazz.getName()+"."+methodName+" for the given arguments");
+         }
+         found = candidate;
+      }
+      return found;
+   }
+
+   // A null fits any reference parameter; a primitive parameter takes only its own wrapper.
+   private static boolean isCompatible(Class<?> param,Object arg){
+      if(arg == null){
+         return !param.isPrimitive();
+      }
+      if(param.isPrimitive()){
+         return wrapperOf(param) == arg.getClass();
+      }
+      return param.isInstance(arg);
+   }
+
    public static  Object getStaticField(String name,String fieldName) throws Exception{
          Object object;
          Class clasz = Class.forName(name);
@@ -120,6 +188,34 @@
       return (int)getStaticField(classname, fieldname);
    }
 
+   private static Class<?> wrapperOf(Class<?> primitive){
+      if(primitive == Integer.TYPE){
+         return Integer.class;
+      }
+      if(primitive == Boolean.TYPE){
+         return Boolean.class;
+      }
+      if(primitive == Double.TYPE){
+         return Double.class;
+      }
+      if(primitive == Long.TYPE){
+         return Long.class;
+      }
+      if(primitive == Float.TYPE){
+         return Float.class;
+      }
+      if(primitive == Short.TYPE){
+         return Short.class;
+      }
+      if(primitive == Byte.TYPE){
+         return Byte.class;
+      }
+      if(primitive == Character.TYPE){
+         return Character.class;
+      }
+      return null;
+   }
+
 
 
 
